When the service cannot go into the foreground, or the system times it out, it leaves a true value in its private preferences so the home screen can start it again. Nothing ever resets that value, so a refusal from long ago still reads as a pending restart after the service has been running fine for days. Other code also has to know the preferences file name and the key strings to read it. The restart request should go away once the service is back in the foreground. The service should offer a plain way to ask whether a restart is pending and why, and to dismiss the request.

Today the service writes its restart request through the private helper flag, which puts true under a key in the preferences file named "SekurDataService". It uses the key "start_on_foreground" when goForeground throws inside onStartCommand, and "restart_after_timeout" when the system calls onTimeout. Both times it then stops itself. The comment in flag says outright that keys are only ever set to true and that nothing in the class clears them. The file name and both key strings are literals at the two call sites and in flag, and the class gives no way to read them back.

That leaves two gaps. The first is staleness. Once either key is true, it stays true through every later successful start. Anything that reads the preferences cannot tell a refusal from a minute ago from one a week ago. The second is coupling. A reader of the request has to repeat the file name and the exact key strings. Those are private details of this service, so a rename here would quietly break the reader. As far as I know, the home screen decides whether to start the service from isServiceRunning, and it probably also reads these flags by their literal names. That is exactly the duplication I want to give a home.

My plan is to name the file and the two keys as private constants and give the class a few static entry points. One tells whether a restart is pending at all. One tells whether the pending request comes from a timeout, since the onTimeout comment already treats that reason as distinct from a refused start. One removes the request. The service itself also clears the request as soon as goForeground has succeeded in onStartCommand. Reaching that point is exactly the retry the request asked for.

I keep the stored values as they are. The file stays "SekurDataService", the keys stay "start_on_foreground" and "restart_after_timeout", and the values stay booleans set to true. Saved data from an earlier run, and any reader that still uses the literals, therefore see exactly what they see today. Only the constants' names are new, and they are private. The new methods are additions, so isServiceRunning and everything that calls it are unaffected.

A small static helper, preferences(Context), opens the file. The static methods and the instance method flag both go through it, which keeps the name in one place. flag becomes preferences(this).edit().putBoolean(key, true).apply(). Its comment has to change, because "nothing in this class clears them" stops being true. The new comment says the keys are removed when a later start command gets the service into the foreground, or when a caller clears the request.

For clearing, I use remove rather than putBoolean(key, false). A reader using getBoolean with a false default gets the same answer either way. Removing also leaves the file as it was before any refusal happened, instead of accumulating false entries. Clearing runs on every start command that gets past goForeground, and the service is sticky and started from more than one place. So I check contains for either key first and skip the edit when there is nothing to remove, which avoids a pointless write on every routine start. The edit still uses apply, in line with flag. The platform runs applies from one process in order, so a flag followed later by a clear cannot end with the flag winning.

I considered clearing inside onCreate, or after the worker scheduling, and rejected both. onCreate runs before the foreground attempt, so a start that is about to be refused would wipe the very request it is about to need. After the scheduling is too late, because a failure there is only logged and the service stays in the foreground anyway. The right moment is directly after the catch block around goForeground. Execution only gets there when startForeground did not throw.

The alternative of having the home screen clear the flag itself after calling startService is weaker. The start can still be refused after the call returns, and then the caller would have dismissed a request that is still valid. The service knows for certain when it succeeded, so the decision belongs with the service. I still make clearing public, because a caller may deal with the request in another way, for example by scheduling a start through a worker, and should not need the key strings to dismiss it.

Here is a first example. The system times the service out, and later the user opens the home screen, which starts the service, and the start succeeds. Today onTimeout writes "restart_after_timeout" = true, and after the successful restart that value is still true. Any check made next week still reports a timeout. With the new lines, the same timeout writes the same true value. The isRestartRequested method returns true and the timeout check returns true, until the next start command gets past goForeground. At that point both keys are removed and both methods return false.

A second example is a refused start followed by another refused start. Both times the catch block calls flag with the refused-start key, so the value remains true. The clear is never reached, because the catch block returns START_NOT_STICKY before it. isRestartRequested keeps returning true, and the timeout check returns false, because only the refused-start key is set. That matches the intent: nothing has actually come back to the foreground yet.

There is an edge case when both keys end up true, for instance after a timeout and then a refused restart. isRestartRequested reports true, and the timeout check also reports true, since it only reads its own key. The first successful foreground start removes both together, so no half-cleared state is left behind. A sticky recreation with a null intent goes through the same path. It reaches the clear only if goForeground succeeds, and the intent is never touched there.

The static methods take a Context and call getSharedPreferences on it. The file is shared app-wide, so an activity, a worker's application context or the service itself all open the same file. The first read may touch the disk. That is the same cost the existing flag write already has, and the platform caches the file afterwards. The methods do not depend on isServiceRunning, because the running flag lives in memory and resets in a new process, while the restart request has to survive exactly that.

The unit test is where this should be pinned down. A test should start the service successfully and assert that isRestartRequested is false afterwards, even when the refused-start key was written into the file beforehand. It should write the timeout key directly and check that isRestartRequested and the timeout check both report true, and that clearing turns both to false. It should also confirm that a file with neither key reports false without any write taking place. The existing assertions on isServiceRunning stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -38,6 +39,21 @@
     private static final int NOTIFICATION_ID = 7;
 
     /**
+     * Private preferences file that holds the restart request. Saved data rests on this name.
+     */
+    private static final String PREFERENCES_NAME = "SekurDataService";
+
+    /**
+     * Set when starting in the foreground was refused.
+     */
+    private static final String KEY_START_REFUSED = "start_on_foreground";
+
+    /**
+     * Set when the system timed the foreground service out.
+     */
+    private static final String KEY_TIMED_OUT = "restart_after_timeout";
+
+    /**
      * Static, so it outlives single instances but starts as false again in a new process.
      */
     private static final AtomicBoolean running = new AtomicBoolean();
@@ -45,6 +61,40 @@
     public static boolean isServiceRunning() {
 
         return running.get();
+    }
+
+    /**
+     * Tells whether a refused foreground start or a timeout asked for a restart, and no start
+     * command has brought the service into the foreground since.
+     */
+    public static boolean isRestartRequested(Context context) {
+
+        SharedPreferences preferences = preferences(context);
+
+        return preferences.getBoolean(KEY_START_REFUSED, false) || preferences.getBoolean(KEY_TIMED_OUT, false);
+    }
+
+    /**
+     * Tells whether the pending restart request comes from a timeout.
+     */
+    public static boolean isRestartAfterTimeout(Context context) {
+
+        return preferences(context).getBoolean(KEY_TIMED_OUT, false);
+    }
+
+    /**
+     * Forgets a pending restart request, for a caller that has dealt with it in another way.
+     */
+    public static void clearRestartRequest(Context context) {
+
+        SharedPreferences preferences = preferences(context);
+
+        // Skips the write when there is nothing to clear, since the service calls this on every
+        // start command.
+        if (preferences.contains(KEY_START_REFUSED) || preferences.contains(KEY_TIMED_OUT)) {
+
+            preferences.edit().remove(KEY_START_REFUSED).remove(KEY_TIMED_OUT).apply();
+        }
     }
 
     @Override
@@ -75,13 +125,16 @@
             // Starting in the foreground is not allowed now; the home screen retries later.
             Console.warning(e, "PrivaTalk data service :: Foreground start refused");
 
-            flag("start_on_foreground");
+            flag(KEY_START_REFUSED);
 
             stopSelf();
 
             // Not sticky, so the system does not recreate the service after this stop.
             return START_NOT_STICKY;
         }
+
+        // In the foreground now, so an earlier refusal or timeout no longer needs a retry.
+        clearRestartRequest(this);
 
         try {
 
@@ -106,7 +159,7 @@
 
         // The system calls this when the time allowed for this foreground service type runs out.
         // This key marks the stop as a timeout rather than a refused start.
-        flag("restart_after_timeout");
+        flag(KEY_TIMED_OUT);
 
         stopSelf();
     }
@@ -121,9 +174,15 @@
 
     private void flag(String key) {
 
-        // apply writes asynchronously. Keys are only ever set to true here, and nothing in this
-        // class clears them.
-        getSharedPreferences("SekurDataService", Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
+        // apply writes asynchronously. Keys are only ever set to true here. They are removed again
+        // once a later start command brings the service into the foreground, or when a caller
+        // clears the restart request.
+        preferences(this).edit().putBoolean(key, true).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void goForeground() {
